When a transaction has no username, cash desk ID, transaction ID or creation time, the ticket still shows that field with nothing in it, which wastes space and looks like a printing fault. Leave such fields off the ticket entirely, label included. The amount must always appear.

The present code assigns each transaction value straight to its text view and looks at nothing else. If `transaction.username` is an empty string, `usernameTv.text` becomes empty and the view stays in the layout. Its label is a separate view, `usernameLb`, which is probably filled in beforehand whatever the value is, so the ticket ends up with a caption and nothing beside it. Whether the request really delivers empty values for all of these fields still has to be checked, but nothing in these assignments handles that case.

I want the label and the value to disappear together, so one private helper takes both views and the value. It sets the text as today, and if the value is null or blank it sets both views to `View.GONE`. `View.INVISIBLE` would keep the empty space, and a placeholder such as a dash would still spend a line on a field that says nothing. The helper only ever hides views and never sets `View.VISIBLE`, so a ticket with every value filled in gets the same text assignments as now. The parameter is a `CharSequence?`, which accepts whatever can already be assigned to `text`.

The amount stays a plain assignment. On a ticket for a money transaction, a missing amount is something the cashier should notice, so hiding that field would conceal a fault. The fields are hidden before `view.measure(0, 0)` runs, and views that are `GONE` normally take no space in measurement, so the captured bitmap should become shorter. How tightly the remaining rows close up depends on the layout resource, which is worth checking by eye. The builder is used as `TicketViewBuilder(this, request, balanceSettings, selvaFen).build()`, and that call needs no change.

With the username "anna", the text is "anna" under both the present and the new lines, and neither view is hidden. With the username "", the present lines leave an empty `usernameTv` in place, while the new lines set `usernameLb` and `usernameTv` to `GONE`. A value of "  " is treated the same way, because the check is for blank and not just empty. A test should pin down both views of a blank field, a filled field whose visibility is untouched, and an empty amount whose views are not hidden.

@@ -95,11 +95,12 @@
     val ticketTimeFormat = selvaFen.ticketTimeFormat ?: "yyyy/MM/dd  HH:mm"
     // The default pattern uses HH, a 24-hour clock.
     dateTv.text = SimpleDateFormat(ticketTimeFormat).format(c.time)
-    transactionIdTv.text = transaction.transactionId
-    cashDeskIdTv.text = transaction.cashDeskId
-    usernameTv.text = transaction.username
+    fillOrHide(transactionIdLb, transactionIdTv, transaction.transactionId)
+    fillOrHide(cashDeskIdLb, cashDeskIdTv, transaction.cashDeskId)
+    fillOrHide(usernameLb, usernameTv, transaction.username)
+    // The amount is never hidden, so that a ticket without one is noticed.
     amountTv.text = transaction.amount
-    createdAtTv.text = transaction.createdAt
+    fillOrHide(createAtLb, createdAtTv, transaction.createdAt)
 
     // The cast expects layoutTicket's parent to be a FrameLayout; any other parent type makes it
     // throw ClassCastException.
@@ -117,4 +118,14 @@
 
     return captureScrollView(nsv)
   }
+
+  // Shows the value next to its label; a null or blank value takes both views off the ticket, so
+  // they use no space when the view is measured.
+  private fun fillOrHide(label: View, field: AppCompatTextView, value: CharSequence?) {
+    field.text = value
+    if (value.isNullOrBlank()) {
+      label.visibility = View.GONE
+      field.visibility = View.GONE
+    }
+  }
 }
